The H5 tab test checks H5MainFragment and H5ServiceFragment in a single test method, one after the other. If the first fragment fails, the second is never run, and the report names one combined test rather than the tab that broke. The shared helper is also hard to follow: it mixes building arguments and attaching the fragment with the actual load and refresh checks, builds the stub server address by hand in two places, and looks up the fragment's view more than once. Each tab should pass or fail on its own, with the same checks as today.

The test class starts a StubServer on a free port in @BeforeClass and sets the "wxhn.server.url" property to an address built from that port. The single test, h5TabsLoadTheirPageAndReloadOnPullToRefresh, calls loadsAndReloadsOnPullToRefresh first with a new H5MainFragment and then with a new H5ServiceFragment. The helper puts a title and a URL into a Bundle, attaches the fragment to a freshly built AppCompatActivity with commitNow, and asserts that the platform WebView's shadow recorded the tab URL. It then loads about:blank, triggers autoRefresh on the SmartRefreshLayout, idles the main looper and asserts again that the tab URL was the last one loaded.

The main weakness is the order inside one test method. An assertion error thrown for H5MainFragment leaves the method before H5ServiceFragment is ever constructed, so a single broken tab hides the state of the other. The test name also speaks of "h5 tabs" in general, so a failure report does not say which fragment is at fault until the stack trace is read. Two @Test methods, one per fragment, each calling the same helper, fix this without changing any check. Robolectric creates a fresh test instance per method, and the server and system property are static and set once in @BeforeClass, so both methods still see the same server and property value.

The second weakness is duplication in building the server address. startServer writes "http://localhost:" + server.port() + "/" and the helper writes "http://localhost:" + server.port() + "/news/1001.html". These must agree on scheme, host and port or the property and the page URL point at different places. I want a small static serverUrl(String path) that does the concatenation once, used for both. Since it reads the static server field, it has to be static to be callable from startServer, and it only runs after server is assigned there.

The third awkwardness is that the helper does two jobs. Everything from the Bundle through commitNow is setup that says nothing about loading or refreshing, and it then reaches back through fragment.getView() twice, once for R.id.webView and once for R.id.web_page_smartLayout. I will pull the setup into a static attachTab(Fragment, String) that sets the arguments, attaches the fragment and returns its view. The caller keeps that View in a local and finds both children on it. That needs an import of android.view.View, which fits alphabetically right after android.os.Looper. The comment about commitNow has to change slightly: the view now exists when attachTab returns rather than "on the next line".

I considered going further and splitting out the shadow lookup and the refresh-and-idle steps as their own helpers. Each of those runs only once, so wrapping them would add indirection without removing any repetition, and the comments explaining the cast to android.webkit.WebView and the idle call read best right where they apply. They stay in loadsAndReloadsOnPullToRefresh unchanged, as does the about:blank step that makes the second assertion meaningful.

I also considered a parameterized runner for the two fragments, but that would change the runner from RobolectricTestRunner to Robolectric's parameterized variant and pull in a new mechanism for two cases. Two plain test methods are simpler and match the file's style.

For an example, suppose the stub server picks port 54321. Today the property becomes "http://localhost:54321/" and the helper's url becomes "http://localhost:54321/news/1001.html". With serverUrl, serverUrl("/") gives "http://localhost:54321/" and serverUrl("/news/1001.html") gives "http://localhost:54321/news/1001.html", so both strings are identical to before and the assertions compare against the same value. If H5MainFragment were to load nothing, today getLastLoadedUrl returns null for it, the first assertEquals throws and H5ServiceFragment is skipped; afterwards h5MainFragmentLoadsItsPageAndReloadsOnPullToRefresh fails while h5ServiceFragmentLoadsItsPageAndReloadsOnPullToRefresh still runs and reports its own result.

Edge cases are few. attachTab returns fragment.getView() after commitNow, which is the same call the helper made before, so a fragment that returns no view would still fail with a NullPointerException at the findViewById call, just as now. The title "服务" and the "url" key stay exactly as the bottom bar passes them, so the fragments read the same arguments. The activity is still built per call, so each fragment gets its own host.

What the tests pin down is unchanged: for each tab fragment, the URL from its arguments is the first page loaded, and a pull to refresh after loading a blank page loads that URL again. The only outward difference is the test names, which now name the fragment under test, and the fact that a failure in one no longer stops the other. No production code and no server setting is touched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,7 @@
         server = StubServer.start(0);
         // Set before any fragment is created, so anything built afterwards that reads this
         // property uses the stub server's port.
-        System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
+        System.setProperty("wxhn.server.url", serverUrl("/"));
     }
 
     @AfterClass
@@ -50,18 +51,27 @@
         server.stop();
     }
 
-    private void loadsAndReloadsOnPullToRefresh(Fragment fragment) {
-        String url = "http://localhost:" + server.port() + "/news/1001.html";
+    private static String serverUrl(String path) {
+        return "http://localhost:" + server.port() + path;
+    }
+
+    private static View attachTab(Fragment fragment, String url) {
         // 底部栏目创建H5栏目时带的参数
         Bundle args = new Bundle();
         args.putString("title", "服务");
         args.putString("url", url);
         fragment.setArguments(args);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 
-        X5WebView x5 = fragment.getView().findViewById(R.id.webView);
+    private void loadsAndReloadsOnPullToRefresh(Fragment fragment) {
+        String url = serverUrl("/news/1001.html");
+        View tab = attachTab(fragment, url);
+
+        X5WebView x5 = tab.findViewById(R.id.webView);
         // X5WebView's getView is cast to the platform WebView because only that type has a
         // Robolectric shadow that records loaded URLs.
         ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
@@ -70,7 +80,7 @@
         // Loading a blank page first means the second assertion can only pass if the refresh loads
         // the tab's URL again.
         x5.loadUrl("about:blank");
-        SmartRefreshLayout refreshLayout = fragment.getView().findViewById(R.id.web_page_smartLayout);
+        SmartRefreshLayout refreshLayout = tab.findViewById(R.id.web_page_smartLayout);
         refreshLayout.autoRefresh();
         // Runs the refresh work queued on the main looper before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +88,12 @@
     }
 
     @Test
-    public void h5TabsLoadTheirPageAndReloadOnPullToRefresh() {
+    public void h5MainFragmentLoadsItsPageAndReloadsOnPullToRefresh() {
         loadsAndReloadsOnPullToRefresh(new H5MainFragment());
+    }
+
+    @Test
+    public void h5ServiceFragmentLoadsItsPageAndReloadsOnPullToRefresh() {
         loadsAndReloadsOnPullToRefresh(new H5ServiceFragment());
     }
 }
